A transaction whose type string the app does not recognise keeps no trace of what the server sent, so the wallet has nothing meaningful to show for it. Transactions should retain that text when the type is unrecognised, and offer a readable version of it for display. Recognised types must behave as today. Unrecognised transactions with different type text should no longer compare equal on that account.

The secondary constructor reads `response.transactionType` once, passes it to `Type.byValue` and stores only the resulting `Type`. When the result is `Type.Unknown`, the string itself is gone, because none of the constructor properties holds it. The wallet screen has a `typeText` function that takes only a `Transaction.Type`, so for such a row it has no way to say what the server reported. A type introduced on the server before the app learns about it is the likely way to get there.

I want `Transaction` to carry the text itself, since the enum constant is shared by all unrecognised rows and cannot hold a value per transaction. Storing the raw string for every transaction would be simpler, but this is a data class, so the string would take part in `equals`. Two items that differ only in the letter case of a recognised type would then probably stop being equal, as `byValue` appears to ignore case. I therefore fill `unrecognisedType` only when `byValue` returns `Type.Unknown` and leave it null otherwise. For unrecognised rows, the text does count in equality and appears in `toString`, which is right because those rows really do differ.

With a `transactionType` of "GIFT_CARD SENT", which I assume matches no enum value, the present constructor yields `Type.Unknown` and nothing else. With the new lines the type is still `Type.Unknown`, `unrecognisedType` is "GIFT_CARD SENT", and `unrecognisedTypeLabel` is "Gift card sent". With "PAYMENT", which should resolve to a known type, both new properties are null and the other arguments are computed as before.

Null, empty and blank strings give a null `unrecognisedType`, so a caller never receives an empty label from them. A string made only of underscores is kept as raw text, but its label is null, because nothing remains after the underscores become spaces and are trimmed. The check passes the untrimmed string to `byValue`, exactly as the `type` argument does, so the two cannot disagree: if padding around a known value makes it resolve to `Type.Unknown`, the trimmed text is still kept. The label uses `Locale.ROOT` so that the device language does not alter the casing, and it remains untranslated server text, which the comment should say.

The primary constructor is private, so the extra parameter affects only the delegating call here. Putting it last leaves the existing `componentN` positions alone. One limit is that `copy(type = ...)` does not recompute `unrecognisedType`, as with any stored property. The wallet screen still has to start using the label, which is a separate step. A test should pin down the "GIFT_CARD SENT" case, a known type in mixed case giving null, the blank and underscore-only inputs, and equality of two items that differ only in the case of a known type.

@@ -24,7 +24,22 @@
     val surveySource: SurveySource,
     val projectId: String?,
     val timestamp: DateHolder?,
+    val unrecognisedType: String?,
 ) {
+
+    /**
+     * Readable form of unrecognisedType, for transactions whose type has no string resource:
+     * underscores become spaces and only the first letter is a capital, so "GIFT_CARD SENT" gives
+     * "Gift card sent". This is the server's own text and is not translated. Null when there is
+     * no text to show.
+     */
+    val unrecognisedTypeLabel: String?
+        get() = unrecognisedType
+            ?.replace('_', ' ')
+            ?.trim()
+            ?.ifEmpty { null }
+            ?.lowercase(Locale.ROOT)
+            ?.replaceFirstChar { it.titlecase(Locale.ROOT) }
 
     /**
      * Null when timestamp is null; otherwise it reads the date held by the DateHolder.
@@ -48,7 +63,13 @@
         Type.byValue(response.transactionType),
         SurveySource.byValue(response.surveySource),
         response.projectId,
-        DateHolder(response.timestamp)
+        DateHolder(response.timestamp),
+        // Kept only when the type resolves to Unknown, which says nothing about what the server
+        // sent. It stays null for known types, so the letter case of their raw string does not
+        // affect equality.
+        response.transactionType
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && Type.byValue(response.transactionType) == Type.Unknown }
     )
 
     /**
